On the event info card, a long event label runs underneath the close button, because the label may spread across nearly the whole top bar. It also wraps inside a bar whose height is fixed, so extra lines are cut off. The title becomes hard to read and the button sits on top of text. The label should stay clear of the close button at any length, keep to a single line, and end in an ellipsis when it does not fit. Bar height, close button position and the look of short labels should stay as they are.

The top bar is a `Box` with two children, each placed by its own `align` call: the label at `Alignment.CenterStart` and the `IconButton` at `Alignment.CenterEnd`. A `Box` stacks its children and offers each of them the full width, so neither child knows that the other exists. The only thing that narrows the label is its horizontal padding, `eventInfoDesHPadding`, which is there to line it up with the description and has nothing to do with the size of the button.

With a short label this looks right, since the text ends long before the button begins. With a long one the text keeps going until it reaches the padding at the far end, and the button, declared later, is drawn over it. There is a second fault in the same place: the label has no line limit, so once it fills the width it wraps, while the bar is held to `eventInfoTopBarHeight`. Whatever lines do not fit in that height are lost without any sign that text is missing.

Some numbers make it concrete. The theme values are not something I can read off here, so suppose a card 300dp wide, a horizontal padding of 16dp, a close margin of 8dp and a button 48dp wide. Today the label may occupy 16dp to 284dp, while the button occupies 244dp to 292dp, so up to 40dp of text lies beneath the button. When the button takes its share first, 56dp goes to the button and its margin, 244dp is left for the label's slot, and after padding the text ends at 228dp. That leaves 16dp clear before the button starts.

The layout that expresses this directly is a `Row`. Children without a weight are measured first, so the button gets its natural size plus its margin, and the label with `weight(1f)` receives exactly what remains. Because the weight fills its slot by default, the button is still pushed to the end of the bar even when the label is short. `verticalAlignment = Alignment.CenterVertically` replaces the vertical half of the two `align` calls, so both children remain centred in the bar.

The smaller alternative is to keep the `Box` and give the label a larger end padding. That needs the button's width as a number, and the lines here have no such number: the theme supplies the margin, not the size. I would have to hard-code 48dp and trust that the `IconButton` never changes. Letting the layout measure the button avoids that second source of truth.

For the text itself I choose one line with an ellipsis over letting the bar grow. A minimum height instead of a fixed one would show the whole label, but it would also let the button influence the bar: if the theme's bar height is below the button's natural size, the bar would become taller even for short labels. Keeping the fixed height leaves every card with a short label as it is today. The cost is that a label which wraps onto two lines and happens to fit now will be shortened to one, which is the intended outcome, and the description below still carries the detail.

I put the title's text settings into a small private composable, `EventInfoTitle`, which takes the label and a modifier. The row then decides only where the title goes and how wide it may be, and the title decides how it is drawn and shortened. Colour, font size and weight are read from the same theme entries as now, so nothing about a fitting label changes in appearance. `EventInfoScaffold` keeps its signature, so callers are unaffected.

A few edge cases are worth walking through. A short label such as "Overspeed" begins at the same 16dp in my example and is drawn in full under both layouts. An empty label still leaves the button at the end, because the weighted slot takes the width regardless of content. A label containing a line break shows only its first line. In a right-to-left layout the row mirrors, as start and end alignment does now, so the button stays opposite the start of the text.

One assumption deserves a check: `weight` needs a bounded width to share out. A card placed inside something that scrolls horizontally would offer none, and the label could collapse. `fillMaxWidth` on the bar already suggests that the card is meant to live in a bounded space, so this is probably not a situation that arises, but the place where the card is hosted should be looked at.

A test should compose the card at a fixed narrow width with a very long label and assert that the right edge of the title's bounds does not pass the left edge of the button's. A second case with a short label should pin the button to the end of the bar, inset by `eventInfoCloseIconMargin`, and confirm that a click still reaches `onClose`. Comparing the bar's height between the two cases would guard against it growing with the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the event info card as a Column with a decorated background, a fixed-height top bar and a
- * description text. The label and description come from labelData. Every size, color and the title
+ * description text. The label and description come from labelData. The label keeps to one line and
+ * ends in an ellipsis where it would reach the close button. Every size, color and the title
  * weight are read from EventBoardTheme when the function composes, so changing those theme values
  * changes the card. The close button only passes its click on to onClose, and what it draws comes
  * from eventInfoScaffoldLambda.
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.fenvovel.scout.ui.feature.eventboard.data.EventLabelData
 import com.fenvovel.scout.ui.feature.eventboard.theme.EventBoardTheme
 
 /**
  * The info card of a driving event: a top bar with the event label and a close button, then the
- * event's description. Sizes and colors come from the event board theme; the close button calls
- * onClose.
+ * event's description. A label too long for the bar is shortened, so it never runs under the close
+ * button. Sizes and colors come from the event board theme; the close button calls onClose.
  */
 @Composable
 fun EventInfoScaffold(labelData: EventLabelData, onClose: () -> Unit) {
@@ -51,33 +53,32 @@
             .background(colors.eventInfoBackgroundColor, shape)
     ) {
         // The bar is rounded only at its top corners, matching the card's radius there, so its
-        // bottom edge meets the description area squarely.
-        Box(
+        // bottom edge meets the description area squarely. It is a Row so that the label and the
+        // close button share its width instead of being stacked on each other.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.eventInfoTopBarHeight)
                 .background(colors.eventInfoTitleBgColor, RoundedCornerShape(
                     topStart = dimens.eventInfoBgRadius,
                     topEnd = dimens.eventInfoBgRadius
-                ))
+                )),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label sits at the bar's start, inset by the same horizontal padding as the
-            // description so that the two texts line up.
-            Text(
-                text = labelData.label,
+            // The label takes the width that the close button leaves over, which also keeps the
+            // button at the bar's end when the label is short. It is inset by the same horizontal
+            // padding as the description so that the two texts line up.
+            EventInfoTitle(
+                label = labelData.label,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = dimens.eventInfoDesHPadding),
-                color = MaterialTheme.colors.primary,
-                fontSize = dimens.eventInfoTitleFontSize,
-                fontWeight = EventBoardTheme.weights.defaultFontWeight
+                    .weight(1f)
+                    .padding(horizontal = dimens.eventInfoDesHPadding)
             )
-            // The close button sits at the bar's end, inset by its own margin, and its icon is
-            // whatever eventInfoScaffoldLambda draws.
+            // The close button has no weight, so it is measured before the label and keeps its
+            // full size. It is inset by its own margin, and its icon is whatever
+            // eventInfoScaffoldLambda draws.
             IconButton(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimens.eventInfoCloseIconMargin),
+                modifier = Modifier.padding(end = dimens.eventInfoCloseIconMargin),
                 onClick = onClose,
                 content = eventInfoScaffoldLambda
             )
@@ -97,3 +98,20 @@
         )
     }
 }
+
+/**
+ * The event label in the card's top bar. The bar has a fixed height, so the label never wraps; when
+ * it is wider than the space given by the modifier, it ends in an ellipsis.
+ */
+@Composable
+private fun EventInfoTitle(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        fontSize = EventBoardTheme.dimens.eventInfoTitleFontSize,
+        fontWeight = EventBoardTheme.weights.defaultFontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
